When a display configuration is saved with no visible pages, every carousel that had it selected loses that selection for good. Adding a page and saving again makes the configuration valid, but the carousels stay without a selection, and the user has to find and select it again for each one. Saving a configuration that has pages again should bring back the selections it lost by being empty. A carousel that has been given another configuration in the meantime must keep that newer choice, and a deleted configuration must never come back as a selection.

Saving a configuration does more than store it. In saveConfiguration, an empty list of visible pages writes "No pages" into the error file and calls unselectConfiguration, which finds every carousel in the select file that points at this id and deletes those entries. The other branch, for a configuration that does have pages, only clears the error mark. So the two branches are not symmetrical: validity comes back as soon as a page does, while the selections are simply gone.

Clearing the selection while the configuration is empty is right in itself. setSelectedConfigurationId refuses an invalid id, so leaving the entry in the select file would keep a state that the class does not let anyone choose. What is missing is any memory of which carousels were affected. Replacing the only page of a layout by removing it first and adding another later is an ordinary thing to do, and if a save falls between those steps the user pays for it in every carousel that used the layout.

Take configuration "000000042", selected for carousels "3" and "5". Saving it with zero visible pages removes both entries from the select file and sets the error mark. Saving it again with one page removes the mark, yet the select file still has nothing for "3" or "5". With the new behaviour, the first save moves both entries into a separate file of parked selections, and the second save moves them back, so both carousels point at "000000042" again.

The simplest alternative is to leave the entries in the select file and have readers ignore them while the error mark is present. I don't want that, because it changes what an entry in that file means and makes every reader depend on a second check. The select file should go on holding only selections that are in force. Saved data from before this change also stays readable as it is, since the five existing files keep their names and contents and the new one merely starts out empty.

Keeping the list in a field of the store is not enough either. The configuration list fragment constructs its own DisplayCfgDataStore, and the display manager constructs others, so the save that empties a layout and the save that fills it again may well go through different instances. The process can also end between the two. A sixth preferences file, named like the others and with the suffix "_parked", survives both, and each display type gets its own, just as with the existing files.

I key the parked file by carousel id with the configuration id as the value, the same shape as the select file. That lets one helper serve both directions: moveSelections copies the matching entries from one file to the other and then removes them from the first. It also means a carousel can have only one parked selection, which is what I want, because it had only one selection to lose.

The newer choice has to win. If carousel "3" is parked for "000000042" and the user then selects "000000050" for it, restoring the old one later would silently overwrite a deliberate decision. So setSelectedConfigurationId drops the parked entry for that carousel when it stores a selection. It does this only in the branch that accepts the id. A refused selection is logged and changes nothing today, and it should not cost the carousel its parked entry either. Carousel "5", which nobody touched, still gets "000000042" back.

With that rule, a carousel never has a live and a parked selection at once: accepting a selection clears the parked entry, and moving an entry in either direction takes it out of the file it came from. The restore therefore needs no separate conflict check. Two empty configurations work out as well. If "000000050" also loses its pages, carousel "3" is parked for that id, and only saving "000000050" with pages brings it back.

Saving an empty configuration several times in a row must not lose the parked entries. On the second such save the select file has no match for the id, so the move copies nothing and leaves the parked file alone. Likewise, a new configuration first saved without pages has no selection to park, and one that has never been empty has nothing to restore, so an ordinary save leaves the selections as they are.

Deletion has to clear both files. If it cleared only the select file, an entry parked for the deleted id would linger, and a later save of a DisplayConfiguration object still held in memory could bring the selection back. deleteConfiguration therefore removes matching entries from the select file and the parked file alike.

There is an ordering trap in the restore. At that point in saveConfiguration the removal of the error mark is only queued, because apply is called after the branch. Going through setSelectedConfigurationId there would still find the configuration invalid and refuse it. moveSelections writes to the preferences directly and so does not depend on that order. The branch already knows that the configuration has visible pages, so skipping the validity check is safe.

A test should select one configuration for two carousels, save it without pages and check that neither has a selection, then save it with a page and check that both have it again. A second case should choose another configuration for one carousel in between and expect that choice to survive while the other carousel is restored. A third should delete the empty configuration, save the same object with pages and expect no selection, and a fourth should save twice without pages before the page returns. Selections that were lost before this exists are not recorded anywhere, so they cannot be recovered.

@@ -27,7 +27,7 @@
 /**
  * An abstraction layer for SharedPreferences to save and load DisplayConfigurations.
  * 
- * For a given DisplayConfigurationType five SharedPreferences fields are used.
+ * For a given DisplayConfigurationType six SharedPreferences fields are used.
  *      
  */
 public class DisplayCfgDataStore {
@@ -38,6 +38,7 @@
     private final SharedPreferences mCustomPref; // Custom configurations
     private final SharedPreferences mErrorPref; // Invalid configurations
     private final SharedPreferences mSelectPref; // Selected configurations
+    private final SharedPreferences mParkedPref; // Selections of configurations that have no pages
     private final SharedPreferences mNamePref; // Configuration names
     private final SharedPreferences mIdPref; // Ids
 
@@ -46,8 +47,8 @@
     
     /**
      * Each configuration type gets its own preference files, named from TAG, the type string and a
-     * suffix. The custom, error and name files are keyed by configuration id. The select file is
-     * keyed by carousel id.
+     * suffix. The custom, error and name files are keyed by configuration id. The select and parked
+     * files are keyed by carousel id.
      */
     public DisplayCfgDataStore(int displayCfgType, Context context) {
         String basePrefName = TAG + "_" + DisplayCfgType.toString(displayCfgType);
@@ -55,6 +56,7 @@
         mCustomPref = context.getSharedPreferences(basePrefName + "_custom", Context.MODE_PRIVATE);
         mErrorPref = context.getSharedPreferences(basePrefName + "_error", Context.MODE_PRIVATE);
         mSelectPref = context.getSharedPreferences(basePrefName + "_select", Context.MODE_PRIVATE);
+        mParkedPref = context.getSharedPreferences(basePrefName + "_parked", Context.MODE_PRIVATE);
         mNamePref = context.getSharedPreferences(basePrefName + "_names", Context.MODE_PRIVATE);
         mIdPref = context.getSharedPreferences(basePrefName + "_ids", Context.MODE_PRIVATE);
         
@@ -205,8 +207,9 @@
         }
 
         // Drop every carousel selection that points at this id, so no carousel keeps a selection
-        // of a deleted configuration.
-        unselectConfiguration(id);
+        // of a deleted configuration. Parked selections go too, so a later save cannot restore them.
+        removeSelections(mSelectPref, id);
+        removeSelections(mParkedPref, id);
         
         {
             SharedPreferences.Editor editor = mErrorPref.edit();
@@ -449,15 +452,16 @@
             List<DisplayPage> visiblePages = cfg.getVisiblePages(); 
             
             // With no visible pages the configuration is marked invalid and its selections are
-            // removed, since setSelectedConfigurationId refuses invalid ids. Saving with pages
-            // clears the mark.
+            // parked, since setSelectedConfigurationId refuses invalid ids. Saving with pages
+            // clears the mark and restores the parked selections.
             if (visiblePages.size() == 0) {
                 String reason = "No pages";
                 editor.putString(id, reason);
-                unselectConfiguration(id);
+                moveSelections(mSelectPref, mParkedPref, id);
                 
             } else {
                 editor.remove(id);
+                moveSelections(mParkedPref, mSelectPref, id);
             }
             
             editor.apply();
@@ -491,6 +495,11 @@
             SharedPreferences.Editor editor = mSelectPref.edit();
             editor.putString(carouselId, configurationId);
             editor.apply();
+
+            // The new choice replaces any selection still parked for this carousel.
+            SharedPreferences.Editor parkedEditor = mParkedPref.edit();
+            parkedEditor.remove(carouselId);
+            parkedEditor.apply();
         } else {
             L.e("setSelectedConfigurationId", carouselId, getConfigurationName(configurationId), "cannot select invalid config");
         }
@@ -515,28 +524,41 @@
         return String.format(Locale.US, "%09d", id);
     }
 
-    private void unselectConfiguration(String id) {
-        // Matching carousel ids are collected first, then removed in a single edit.
-        List<String> toRemove = new ArrayList<String>();
-        
-        Map<String, ?> all = mSelectPref.getAll();
-        
-        for (String carouselId : all.keySet()) {
-            String thisId = mSelectPref.getString(carouselId, "");
+    private static void moveSelections(SharedPreferences from, SharedPreferences to, String id) {
+        // This writes directly, without the validity check of setSelectedConfigurationId, because
+        // saveConfiguration has not yet applied the error file when it restores selections.
+        SharedPreferences.Editor editor = to.edit();
+
+        for (String carouselId : findCarouselIds(from, id)) {
+            editor.putString(carouselId, id);
+        }
+
+        editor.apply();
+
+        removeSelections(from, id);
+    }
+
+    private static void removeSelections(SharedPreferences pref, String id) {
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String carouselId : findCarouselIds(pref, id)) {
+            editor.remove(carouselId);
+        }
+
+        editor.apply();
+    }
+
+    private static List<String> findCarouselIds(SharedPreferences pref, String id) {
+        List<String> carouselIds = new ArrayList<String>();
+
+        for (String carouselId : pref.getAll().keySet()) {
+            String thisId = pref.getString(carouselId, "");
             if (thisId.equals(id)) {
-                toRemove.add(carouselId);
+                carouselIds.add(carouselId);
             }
         }
-        
-        {
-            SharedPreferences.Editor editor = mSelectPref.edit();
-            
-            for (String carouselId : toRemove) {
-                editor.remove(carouselId);
-            }
-            
-            editor.apply();
-        }
+
+        return carouselIds;
     }
 
     private static String getDefaultConfigurationName(Context context, int displayCfgType) {
